On Linux, asking the registry backend to schedule files for deletion reports success and then does nothing. Files the installer or uninstaller means to get rid of stay on disk for good. Scheduled files should really be removed, at the point the installer process ends. That is the closest this platform has to Windows' delete-on-reboot, and the files may still be in use until then. The result should be false only when a listed name cannot be read as a path or the removal cannot be arranged. Blank names must never cause the working directory to be removed.

Today `scheduleDeletion` in `LinuxRegistry` returns true without looking at its argument. Its comment justifies this by saying the base contract limits reboot-time deletion to Windows. The header comment repeats the point: "scheduleDeletion reports true". The effect is that any workflow that hands this backend a list of leftover files believes the job is done. On Linux, nothing ever removes those files.

The reason behind the stub is real: Linux has no equivalent of the Windows facility that deletes files on the next boot. But that is no reason to drop the request entirely. On Windows, a caller schedules files for delayed deletion because they are still needed or locked right now. On Linux, locking is not the issue, since an open file can be unlinked. The files might still be needed by the running installer, though, for example its own libraries or a helper it will launch later. So the nearest faithful behaviour is to remember the paths and delete them when the JVM exits.

I considered deleting the files immediately inside `scheduleDeletion`. That is technically possible on Linux and would be simpler. It changes the timing callers rely on, though. A workflow that schedules its own working files and then keeps using them would break halfway. A shutdown hook keeps the "later, not now" meaning of the call while still making it do something. I also considered `File.deleteOnExit`. It does the same thing per file, but it cannot be inspected or drained in one place. Mixing `java.io.File` into a class that otherwise has no file handling is less clear than a small queue plus one hook that owns it.

The design is a `LinkedHashSet<Path>` field, `pendingDeletions`, plus a boolean, `deletionHookRegistered`, both guarded by synchronizing on the set. The singleton is shared by every caller, `RegistryManager` included, so one queue and one hook per process is exactly right. I do not want a hook registered per call. Each name is turned into `Paths.get(file).toAbsolutePath().normalize()` at scheduling time. Relative names therefore resolve against the working directory as it is when the caller asks, and textual duplicates such as `/opt/x/../x/f` and `/opt/x/f` collapse into one entry. The insertion-ordered set keeps the first position of a duplicate. Normalization is purely textual, so a path through a symlinked directory is not canonicalized. That is acceptable here because deletion only needs a path that reaches the file.

Order matters because `Files.deleteIfExists` refuses a non-empty directory. Deletion runs in the order paths were first scheduled, which matches how a caller would list things for the Windows facility: files first, then the directory that held them. For ["/opt/app/lib/a.so", "/opt/app/lib"], both are gone at exit if nothing else is inside. For ["/opt/app/lib", "/opt/app/lib/a.so"], the directory attempt throws, the file is then deleted, and the empty directory stays. I deliberately do not delete recursively. A scheduled directory name should not silently take everything under it, because that is far more destructive than anything the Windows path does.

Blank names need a specific guard. `Paths.get("")` resolves to the working directory once made absolute. A null or whitespace-only entry slipping into a list must not turn into a request to delete wherever the installer was started from. Such entries are skipped and do not count as failures, which keeps the old "true" for lists that are only padding. A null or empty list still returns true straight away, as before.

The return value gets a real meaning. Before, ["/opt/app/old.jar", "tmp/x.txt"] gave true and nothing happened. With a working directory of /home/u, the same call now gives true and queues /opt/app/old.jar and /home/u/tmp/x.txt for deletion at exit. A name that is not a valid path, such as one containing a NUL character, raises `InvalidPathException`. That entry is dropped, the rest are still queued, and the call returns false. The other failure is registering the hook while the JVM is already shutting down. `Runtime.addShutdownHook` then throws `IllegalStateException`, the helper reports false, and so does `scheduleDeletion`. These are the only new false results, and the task states them.

Hook registration sits in its own private method, `registerDeletionHook`, called with the lock held. It is lazy: nothing is registered until at least one path is queued, so a process that never schedules anything gains no hook. The hook thread is built from an anonymous `Runnable` rather than a lambda, to avoid assuming a newer language level than the file shows. `EditionResult` and the other overrides use plain classes and `@Override`, and I keep to that style.

The hook body, `deletePendingFiles`, copies the queue into an `ArrayList` under the lock and clears it. It then deletes outside the lock, so a late `scheduleDeletion` from another shutdown hook cannot block on file I/O. Each `IOException` is swallowed per path. At JVM exit there is no one to report to, and one stubborn file must not stop the rest of the queue. `deleteIfExists` also means a file that the workflow already removed by other means is not an error, and it removes a symbolic link itself rather than its target.

`clear()` stays as it is. It reloads the uninstall helper so `getRegistries` sees fresh entries, and that has nothing to do with pending file deletions. Emptying the queue there would make a refresh of the entry list cancel a cleanup the caller asked for. The raw key operations `addEntry`, `deleteEntry` and `addEntries` also keep returning false. They concern a key-value store this backend lacks, which is a separate gap.

The comments must stay truthful. The header sentence that says `scheduleDeletion` reports true becomes a description of the queue-until-exit behaviour and of when false comes back. The old comment inside the method about the base contract is replaced by one explaining why deletion waits for exit instead of happening now. The new `pendingDeletions` field gets a doc comment explaining why its order matters.

New imports are `java.io.IOException` and `java.nio.file.Files`, `InvalidPathException`, `Path` and `Paths`, plus `java.util.ArrayList` and `java.util.LinkedHashSet`. All of them are standard library, and `List` and `Set` are already imported.

A test should pin down several things. An empty or null list returns true. A list of only blank names returns true and queues nothing, above all not the working directory. A name with an embedded NUL returns false while valid neighbours are still queued. Relative names are stored as absolute paths. Duplicates collapse while keeping the first position. On draining, a file listed before its directory leaves neither behind, while the reverse order leaves the directory. Because the real trigger is JVM exit, the cleanest check is probably a small child JVM that schedules temporary files and exits, with the test asserting they are gone. Otherwise the private drain method can be reached through reflection on the singleton.

@@ -3,8 +3,10 @@
  * UninstallRegistryHelper, which holds the uninstall entries. registerEdition turns the helper's
  * boolean into a RegistrationResult whose location is the install path, and registerEditionKey
  * returns that location. The raw key operations addEntry, deleteEntry and addEntries report false
- * without touching the helper, and scheduleDeletion reports true. clear reloads the helper so
- * later getRegistries calls see fresh entries.
+ * without touching the helper. scheduleDeletion queues the listed files and deletes them, in the
+ * order first scheduled, when the JVM exits; it reports false only for a name that is not a valid
+ * path or when the exit hook can no longer be registered. clear reloads the helper so later
+ * getRegistries calls see fresh entries.
  */
 package registry.manager;
 
@@ -14,6 +16,13 @@
 import com.ellarel.installer.swig.RegistrationResult;
 import com.ellarel.installer.swig.RegistryStatus;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +34,14 @@
   private static final LinuxRegistry INSTANCE = new LinuxRegistry();
 
   private final UninstallRegistryHelper linRegistry;
+
+  /**
+   * Files handed to scheduleDeletion, as absolute normalized paths in the order they were first
+   * scheduled, so a file listed before its directory is removed first. Guarded by itself.
+   */
+  private final Set<Path> pendingDeletions = new LinkedHashSet<>();
+
+  private boolean deletionHookRegistered;
 
   private LinuxRegistry() {
     super();
@@ -77,9 +94,29 @@
 
   @Override
   public boolean scheduleDeletion(List<String> files) {
-    // Reports success without acting on the list, since the base contract limits reboot-time
-    // deletion to Windows.
-    return true;
+    // This platform has no reboot-time deletion. The installer may still need these files while
+    // it runs, so they are queued and deleted when the JVM exits rather than removed now.
+    if (files == null || files.isEmpty()) {
+      return true;
+    }
+    boolean allQueued = true;
+    synchronized (pendingDeletions) {
+      for (String file : files) {
+        if (file == null || file.trim().isEmpty()) {
+          // A blank name would resolve to the working directory, which must never be deleted.
+          continue;
+        }
+        try {
+          pendingDeletions.add(Paths.get(file).toAbsolutePath().normalize());
+        } catch (InvalidPathException e) {
+          allQueued = false;
+        }
+      }
+      if (!pendingDeletions.isEmpty() && !registerDeletionHook()) {
+        allQueued = false;
+      }
+    }
+    return allQueued;
   }
 
   @Override
@@ -120,6 +157,45 @@
   }
 
   /**
+   * Registers, once per process, the exit hook that drains pendingDeletions. Must be called while
+   * holding the pendingDeletions lock. Returns false if the JVM is already shutting down.
+   */
+  private boolean registerDeletionHook() {
+    if (deletionHookRegistered) {
+      return true;
+    }
+    try {
+      Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+        @Override
+        public void run() {
+          deletePendingFiles();
+        }
+      }, "LinuxRegistry-deletions"));
+    } catch (IllegalStateException e) {
+      // The JVM is already shutting down, so the queued files will not be deleted.
+      return false;
+    }
+    deletionHookRegistered = true;
+    return true;
+  }
+
+  private void deletePendingFiles() {
+    List<Path> paths;
+    synchronized (pendingDeletions) {
+      paths = new ArrayList<>(pendingDeletions);
+      pendingDeletions.clear();
+    }
+    for (Path path : paths) {
+      try {
+        Files.deleteIfExists(path);
+      } catch (IOException e) {
+        // Nothing can report a failure this late; a directory that is not empty yet, or a file
+        // that cannot be removed, is left where it is and the rest are still tried.
+      }
+    }
+  }
+
+  /**
    * Result built in Java rather than by native code. It keeps status, code and location in its own
    * fields and overrides the getters to return them.
    */
